The canvas defines a repeat chip id next to the four denomination ids, but nothing gives it a meaning. Asking for the value of the repeat chip runs past the end of the denomination table instead of giving an amount. There is also no shared way to record the wager of a finished round, or to ask whether there is one to repeat. Casino games should be able to treat "repeat last bet" as an ordinary chip that places the previous round's whole wager, and places nothing after a reset.

The class keeps a `currentChipId` and a `lastRoundWager`, and it declares `CHIP_ID_REPEAT = 4` beside the ids 0 to 3 that index `par`. The only accessor that turns a chip id into an amount is `getPar`. It rejects negative ids and then indexes `par` directly, so `getPar(CHIP_ID_REPEAT)` reaches `par[4]` on a four-element array and throws ArrayIndexOutOfBoundsException. The field `lastRoundWager` can be read and reset to 0, but the base class gives no way to record it. The repeat constant and the last round wager sit side by side and are never joined.

What I want is a single place that answers "how much does one click of this chip place". For ids 0 to 3 the answer is the par value. For the repeat chip it is the last round's wager. I will add `getChipWager(int chipId)`, which returns `lastRoundWager` for `CHIP_ID_REPEAT` and otherwise defers to `getPar`. I will also add `getCurrentChipWager()`, which applies it to `currentChipId`. I also want a protected `recordLastRoundWager(int)` so subclasses store the round's total through the base class, and `canRepeatLastRound()` so a UI can grey the repeat chip out when there is nothing to repeat.

I could make `getPar` itself return `lastRoundWager` for id 4. That would be smaller, but `getPar` means the denomination of a chip, and `chipsToPlaceInPile` treats the ids it puts in a pile as indices into the same table. If "par of id 4" meant a variable amount, that meaning would blur. Keeping `getPar` unchanged also leaves its exceptions exactly as they are. Ids above 4 still fail at the array index through `getChipWager`, just as they do through `getPar` today.

For the recording method I avoid the plain name `setLastRoundWager`. A subclass probably assigns the protected field directly today and might declare its own helper with that name, and a private one would clash with a new protected method. `recordLastRoundWager` is unlikely to collide. It clamps negative input to 0, so a bad total can never make the repeat chip place a negative amount. `resetLastRoundWager` stays as it is. After a reset, `getChipWager(CHIP_ID_REPEAT)` gives 0 and `canRepeatLastRound()` gives false, and I will say so in its comment.

Here are two examples. With `lastRoundWager` at 82 and `currentChipId` set to `CHIP_ID_REPEAT`, `getPar(4)` throws today. Afterwards `getCurrentChipWager()` returns 82, and feeding that to `chipsToPlaceInPile` gives ids 3, 2, 1, 0, 0, matching the existing doc example. With `currentChipId` at `CHIP_ID_25`, `getCurrentChipWager()` returns 25, the same as `par[2]`. After `recordLastRoundWager(-5)` the stored value is 0 and `canRepeatLastRound()` is false.

The comments have to follow. The header says chip ids 0 to 3 index the par table, which stays true, and I will add that id 4 stands for the whole last round wager. The `currentChipId` field gets a short note saying it holds one of the `CHIP_ID_` constants, including the repeat one.

The blackjack canvases read `GTCasinoVirtualCanvas.par[currentChipId]` directly, and they would still fail if the repeat chip were selected. I leave them alone here because this change is limited to the base class, and their current behaviour with ids 0 to 3 does not change. They can move to `getCurrentChipWager()` when they adopt the repeat chip. The roulette and blackjack canvases call `resetLastRoundWager()` and `setCurrentChipId(0)`, and both keep working unchanged. `chipsToPlaceInPile`, `getPhonerAndEmptySeats` and `resetGame` are untouched.

A test should pin down several things. `getChipWager` for each of ids 0 to 3 should equal `par` at that index. `getChipWager(CHIP_ID_REPEAT)` should return whatever was last recorded. A negative recording should store 0. After `resetLastRoundWager` the repeat chip should give 0 and `canRepeatLastRound` should be false. A negative id should still throw IllegalArgumentException with the existing "invalid chip id: " message.

@@ -2,7 +2,7 @@
  * Abstract base for casino-style game canvases. It keeps the chosen chip id and the last round's
  * wager, and it breaks a wager into a capped pile of chip denominations. It also builds the
  * three-seat layout an offline round starts with. Chip ids 0 to 3 index the par table of
- * denominations.
+ * denominations. Chip id 4, the repeat chip, stands for the whole of the last round's wager.
  */
 package com.sylerio.client.gamewidget;
 
@@ -26,6 +26,10 @@
 		super(tigerDao, gameModel);
 	}
 
+	/**
+	 * One of the CHIP_ID_ constants. CHIP_ID_REPEAT places the last round's wager instead of a
+	 * denomination.
+	 */
 	protected int currentChipId;
 
 	public int getCurrentChipId() {
@@ -43,7 +47,23 @@
 	}
 
 	/**
-	 * Derived class to decide when to reset.
+	 * Records the wager of the round just played so the repeat chip can place it again.
+	 * Negative amounts are kept as 0.
+	 */
+	protected void recordLastRoundWager(int wager) {
+		lastRoundWager = wager > 0 ? wager : 0;
+	}
+
+	/**
+	 * True when there is a last round wager for the repeat chip to place.
+	 */
+	public boolean canRepeatLastRound() {
+		return lastRoundWager > 0;
+	}
+
+	/**
+	 * Derived class to decide when to reset. After a reset the repeat chip places nothing until
+	 * a new wager is recorded.
 	 */
 	protected void resetLastRoundWager() {
 		lastRoundWager = 0;
@@ -78,6 +98,23 @@
 		// Only negative ids are rejected here; larger ids go straight to the array index.
 		if (chipId < 0) throw new IllegalArgumentException("invalid chip id: " + chipId);
 		return par[chipId];
+	}
+
+	/**
+	 * The amount one click of the given chip places. The repeat chip gives the last round's
+	 * wager, which is 0 when nothing has been recorded since the last reset; the other ids give
+	 * their par value.
+	 */
+	public int getChipWager(int chipId) {
+		if (chipId == CHIP_ID_REPEAT) return lastRoundWager;
+		return getPar(chipId);
+	}
+
+	/**
+	 * The amount one click of the currently chosen chip places.
+	 */
+	public int getCurrentChipWager() {
+		return getChipWager(currentChipId);
 	}
 	
 	/**
